Saving the obstacle avoidance screen overwrites settings the screen never shows. The screen only lets the user edit the install angle and the safe distance. Every save still sends a sensor type of 1, a width and height of 0 and a level of 1, whatever the vehicle actually has. The sensor, width, height and level the vehicle reports are read and then thrown away. Saving should change only the two edited fields and write back the other four as the vehicle last reported them. Those reported values must never be sent to a different vehicle. The fixed values should only be used when nothing has been read yet.

The presenter reads the vehicle's avoidance parameters when a get reply arrives. In the `EVENT_CONFIGURE_AVOID_GET_SUCCESS` branch it unpacks six values from `msg_avoid_req_rsq` into locals: sensor type, aircraft width and height, install angle, avoid level and the scaled safe distance. Only the install angle and the distance ever reach the view through `setData`. The other four locals are assigned and then dropped when the block ends.

`update` builds the set request on its own. It takes the angle and the distance from the view, but it writes `avoidSensor` as `(short)1`, `aircraftWidth` and `aircraftHeight` as 0, and `avoidLevel` as `(short)1` on every call. So a save is a full overwrite of all six parameters. For four of them, it is an overwrite with constants the user never chose.

Take a vehicle that reports sensor 2, width 120, height 40, level 3, angle 0 and safe distance 300. The user changes the angle to 30 and the distance to 2.5 and saves. Today the request carries avoidSensor 1, aircraftWidth 0, aircraftHeight 0, installAngle 30, avoidLevel 1 and safeDistancel 250. The vehicle silently loses its sensor type, body size and level. What I want is avoidSensor 2, aircraftWidth 120, aircraftHeight 40, installAngle 30, avoidLevel 3 and safeDistancel 250.

The obvious quick route would be four more instance fields filled in the get branch and read in `update`. I prefer a small private nested class that holds one complete set of the six parameters. It gets a factory from the message, a copy that replaces only the two edited fields, a factory for the fixed defaults, and a method that writes all six keys into the request bundle. The set request then has a single place that knows the key names. That includes the oddly spelled `safeDistancel`, whose comment moves with it unchanged. The get reply and the outgoing request become two views of the same value. I keep the existing defaults of 1, 0, 0 and 1 as named constants. A save before any reply behaves exactly as it does today.

The safe distance is kept in its scaled short form inside that holder, as the vehicle uses it. That is the form `update` sends, so storing it scaled avoids a round trip through doubles. The view conversion in the get branch stays as it is: `data.safe_distance / 100.0`, so 300 still shows as 3.0. The scaling in `update` also stays as it is: the same `(short) Math.round(mView.getSafeDistance()*100)`, so 2.5 still gives 250 and 2.55 gives 255. The install angle is still the view's angle cast to short.

Reusing stored values raises the question of whose values they are. The presenter lives on the menu activity, and `MenuActivity` calls `onRefresh` on it. The activity probably does that when the selected vehicle changes, and each request carries the iccid from the activity. If I keep settings read for one iccid and later save for another, I would copy one vehicle's sensor and size onto a different aircraft. That is worse than today's constants. So the stored settings carry the iccid they belong to. `update` only reuses them when the current iccid is non-null and equal to it; otherwise it falls back to the defaults.

The get reply does not say which vehicle it answers. I therefore remember the iccid at the moment `refresh` sends its request and attach that iccid to whatever the next successful get reply contains. There is an edge case: an old reply can arrive after a refresh for a different vehicle. It would then be attributed to the newer iccid. The same ambiguity already exists for what the view displays, so I accept it rather than invent a correlation field the protocol does not have.

A successful set also changes what the vehicle holds. After it, the known settings should be the ones just written, not the ones read earlier. Otherwise a second save in the same session would still be right for the four untouched fields, but the stored angle and distance would be stale. So `update` records the settings it sends, together with their iccid, as pending. On `EVENT_CONFIGURE_AVOID_SET_SUCCESS` the pending set becomes the known set. On `EVENT_CONFIGURE_AVOID_SET_ERROR` it is discarded, and the known set stays what the vehicle last confirmed.

If two saves go out before either reply arrives, pending holds only the later one. The first success would then commit the later values. The loading indicator shown by `update` probably prevents this in practice, and the worst outcome is still a plausible set of values for the right vehicle.

A save made on defaults also commits as known once it succeeds. That is correct: the vehicle now really does hold sensor 1, size 0 and level 1. A later save will repeat those values rather than invent new ones.

Nothing a caller sees changes in shape. The constructor, `start`, `refresh`, `onRefresh`, `onBack`, `getReceiver` and `getFilter` keep their signatures, and `MenuActivity` still constructs the presenter and calls `onRefresh` and `onBack` the same way. The broadcast actions, the `parameter` bundle and all seven keys stay the same. The key order in the request also stays: iccid, sensor, width, height, angle, level and distance. Only the values of four keys differ, and only once a get reply for the same iccid has arrived.

The toasts and the `hideLoading` calls in each reply branch keep their order. The view calls in `update` still happen in the same sequence: `showLoading`, `getActivity`, `getAngle`, `getSafeDistance`. I also need to correct the header comment, which says the set request is built from the view's angle and distance. The comment in `update` about fixed values has to be corrected too, since both would become false.

A test should pin down the following. Before any get reply, `update` sends sensor 1, width 0, height 0 and level 1. After a get reply with sensor 2, width 120, height 40 and level 3 for iccid A, a save for A sends those four with the view's angle and scaled distance. A save for iccid B after that same reply still sends the defaults. After a set error, the next save uses the values read, not the ones that failed. After a set success, the next save carries forward the previously written values for the untouched fields. The distance rounding of 2.55 to 255 should stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the obstacle avoidance settings through broadcasts. start and onRefresh send a
- * get request, update sends a set request built from the view's angle and distance, and the
- * receiver turns each reply into view updates and toasts. The screen registers getReceiver with
+ * get request, update sends a set request built from the view's angle and distance plus the
+ * other settings the vehicle last reported for the same iccid, and the receiver turns each reply
+ * into view updates and toasts. The screen registers getReceiver with
  * getFilter, and each handled reply hides the loading indicator. Every request reads the iccid
  * from the view's activity, so that activity must be a MenuActivity, and onBack also needs the
  * view to be an ObstacleAvoidanceFragment.
@@ -40,6 +41,39 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Values sent for the settings the screen does not edit until the vehicle has reported its
+     * own; they match what update sent before any reply was known.
+     */
+    private static final short DEFAULT_AVOID_SENSOR = 1;
+    private static final int DEFAULT_AIRCRAFT_WIDTH = 0;
+    private static final int DEFAULT_AIRCRAFT_HEIGHT = 0;
+    private static final short DEFAULT_AVOID_LEVEL = 1;
+
+    /**
+     * The settings last confirmed by the vehicle, either read through a get reply or written
+     * through a successful set. Null until the first get succeeds.
+     */
+    private AvoidSettings mKnownSettings;
+
+    /**
+     * The iccid that mKnownSettings belong to, so values read from one vehicle are never
+     * written to another.
+     */
+    private String mKnownIccid;
+
+    /**
+     * The iccid of the last get request; a get reply is taken to belong to it.
+     */
+    private String mRequestedIccid;
+
+    /**
+     * The settings of the set request in flight, kept until its reply says whether the vehicle
+     * took them.
+     */
+    private AvoidSettings mPendingSettings;
+    private String mPendingIccid;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,15 +84,14 @@
                     if (bundle != null) {
                         msg_avoid_req_rsq data = (msg_avoid_req_rsq) bundle.getSerializable("data");
                         if (data != null) {
-                            short Avoid_sensor = data.avoid_sensor;//避障类型
-                            int Aircraft_width = data.aircraft_width;//机体宽度
-                            int Aircraft_height = data.aircraft_height;//机体高度
-                            short Install_angle = data.install_angle;//安装角度
-                            short Avoid_level = data.avoid_level;//避障等级
+                            // Kept whole so update can send back the settings the screen does
+                            // not edit.
+                            mKnownSettings = AvoidSettings.fromMessage(data);
+                            mKnownIccid = mRequestedIccid;
                             // safe_distance arrives multiplied by 100, so 250 becomes 2.5; update
                             // multiplies by 100 again before sending.
                             double dis = data.safe_distance / 100.0;
-                            mView.setData(Install_angle, dis);
+                            mView.setData(mKnownSettings.installAngle, dis);
                         }
                     }
                     break;
@@ -71,11 +104,19 @@
 
                 case "EVENT_CONFIGURE_AVOID_SET_SUCCESS":
                     mView.hideLoading();
+                    if (mPendingSettings != null) {
+                        mKnownSettings = mPendingSettings;
+                        mKnownIccid = mPendingIccid;
+                        mPendingSettings = null;
+                        mPendingIccid = null;
+                    }
                     mView.toast(R.string.update_successed);
                     break;
 
                 case "EVENT_CONFIGURE_AVOID_SET_ERROR":
                     mView.hideLoading();
+                    mPendingSettings = null;
+                    mPendingIccid = null;
                     mView.toastError(R.string.update_error);
                     break;
             }
@@ -104,7 +145,8 @@
         mView.showLoading(R.string.geting);
         final Intent intent = new Intent("CONFIGRE_OBST_PARAMS_GET");
         final Bundle parameter = new Bundle();
-        parameter.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
+        mRequestedIccid = ((MenuActivity) mView.getActivity()).getIccid();
+        parameter.putString("iccid", mRequestedIccid);
         intent.putExtra("parameter", parameter);
         BackgroundMessage.sendBroadcast(intent);
     }
@@ -135,22 +177,28 @@
 
     @Override
     public void update() {
-        // Sends the view's angle cast to short and the scaled distance, with fixed values for
-        // sensor, level, width and height. Example: an angle of 30 and a distance of 2.5 go out as
-        // installAngle 30 and a distance value of 250.
+        // Sends the view's angle cast to short and the scaled distance. Sensor, level, width and
+        // height are the ones the vehicle last reported for the same iccid, so a save leaves them
+        // as they are; before any report they fall back to the fixed defaults. Example: an angle
+        // of 30 and a distance of 2.5 go out as installAngle 30 and a distance value of 250.
         mView.showLoading(R.string.setting);
         final Intent intent = new Intent("CONFIGRE_OBST_PARAMS_SET");
         final Bundle parameter = new Bundle();
-        parameter.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
-        parameter.putShort("avoidSensor", (short)1);
-        parameter.putInt("aircraftWidth", 0);
-        parameter.putInt("aircraftHeight", 0);
-        parameter.putShort("installAngle", (short) mView.getAngle());
-        parameter.putShort("avoidLevel", (short)1);
+        final String iccid = ((MenuActivity) mView.getActivity()).getIccid();
+        parameter.putString("iccid", iccid);
+        final short installAngle = (short) mView.getAngle();
         // The distance is multiplied by 100 and rounded to a short, so 2.5 gives 250 and 2.55
-        // gives 255. The key is spelled "safeDistancel" and must
-        // match that spelling exactly.
-        parameter.putShort("safeDistancel", (short) Math.round(mView.getSafeDistance()*100));
+        // gives 255.
+        final short safeDistance = (short) Math.round(mView.getSafeDistance()*100);
+        final AvoidSettings settings;
+        if (mKnownSettings != null && iccid != null && iccid.equals(mKnownIccid)) {
+            settings = mKnownSettings.withEdited(installAngle, safeDistance);
+        } else {
+            settings = AvoidSettings.withDefaults(installAngle, safeDistance);
+        }
+        settings.putInto(parameter);
+        mPendingSettings = settings;
+        mPendingIccid = iccid;
         intent.putExtra("parameter", parameter);
         BackgroundMessage.sendBroadcast(intent);
     }
@@ -161,4 +209,52 @@
     public void onRefresh() {
         refresh();
     }
+
+    /**
+     * One full set of obstacle avoidance parameters, with the safe distance kept in the scaled
+     * form the vehicle uses (metres times 100).
+     */
+    private static class AvoidSettings {
+        final short avoidSensor;//避障类型
+        final int aircraftWidth;//机体宽度
+        final int aircraftHeight;//机体高度
+        final short installAngle;//安装角度
+        final short avoidLevel;//避障等级
+        final short safeDistance;
+
+        AvoidSettings(short avoidSensor, int aircraftWidth, int aircraftHeight,
+                      short installAngle, short avoidLevel, short safeDistance) {
+            this.avoidSensor = avoidSensor;
+            this.aircraftWidth = aircraftWidth;
+            this.aircraftHeight = aircraftHeight;
+            this.installAngle = installAngle;
+            this.avoidLevel = avoidLevel;
+            this.safeDistance = safeDistance;
+        }
+
+        static AvoidSettings fromMessage(msg_avoid_req_rsq data) {
+            return new AvoidSettings(data.avoid_sensor, data.aircraft_width, data.aircraft_height,
+                    data.install_angle, data.avoid_level, (short) data.safe_distance);
+        }
+
+        static AvoidSettings withDefaults(short installAngle, short safeDistance) {
+            return new AvoidSettings(DEFAULT_AVOID_SENSOR, DEFAULT_AIRCRAFT_WIDTH,
+                    DEFAULT_AIRCRAFT_HEIGHT, installAngle, DEFAULT_AVOID_LEVEL, safeDistance);
+        }
+
+        AvoidSettings withEdited(short installAngle, short safeDistance) {
+            return new AvoidSettings(avoidSensor, aircraftWidth, aircraftHeight,
+                    installAngle, avoidLevel, safeDistance);
+        }
+
+        void putInto(Bundle parameter) {
+            parameter.putShort("avoidSensor", avoidSensor);
+            parameter.putInt("aircraftWidth", aircraftWidth);
+            parameter.putInt("aircraftHeight", aircraftHeight);
+            parameter.putShort("installAngle", installAngle);
+            parameter.putShort("avoidLevel", avoidLevel);
+            // The key is spelled "safeDistancel" and must match that spelling exactly.
+            parameter.putShort("safeDistancel", safeDistance);
+        }
+    }
 }
